The member's collection list has no way to select several entries at once, so removing or acting on more than one collection means handling them one by one. The row layout it reuses already carries a checkbox, but the list always hides it. The list should gain an edit mode that shows the checkboxes, lets a tap tick or untick an entry, can tick or clear everything, reports how many entries are ticked, and hands back the ticked entries in list order. Outside edit mode, taps must keep opening the entry exactly as they do now.

Today the adapter reuses the history row and hides its checkbox once, in the `CollectionViewHolder` constructor, by finding `R.id.cb_history` and setting it to `View.GONE`. Every tap on a row goes to `clickListener.onItemClick(item)` if a listener is set. There is no notion of selection anywhere. A screen that wants to delete several collections, or offer "select all", has nothing to build on. Yet the layout already offers the control for it, which is why this is the natural next step for this list rather than for a new one.

The fragment creates the adapter, sets a click listener with a lambda and later calls `setData(dataList)`. That lambda is the strongest constraint: `CollectionItemListener` has to stay a single-method interface, or the lambda stops compiling. So selection feedback cannot be another method on that interface. It gets its own small interface, `SelectionChangeListener`, with `onSelectionChanged(int selectedCount, int totalCount)`. Passing the total lets a screen decide between "select all" and "deselect all" without asking the adapter again. The existing listener and its meaning stay as they are.

Selection state lives in the adapter as a set of entries, not a set of positions. Positions would go stale as soon as the list is replaced. Entries also let the tap lambda, which already captures `item`, toggle its own entry without looking up an adapter position. I keep the set identity-based through `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `UcCollectionListData` overrides equals, and two collection rows with equal fields must still be ticked independently. `getSelectedItems` walks `data` and returns the ticked entries in list order, rather than in the set's arbitrary order, so a caller that shows or sends them gets a stable sequence.

The mode itself is one boolean. `setEditMode` returns early if nothing changes. Otherwise it stores the flag, and when leaving edit mode it clears the selection and reports it. Then it calls `notifyDataSetChanged`, because every row's checkbox visibility depends on the flag. `setAllSelected(true)` ticks every entry in `data`, and `false` clears them. Both redraw and report. I make it do nothing outside edit mode, since a selection the user cannot see would only surprise whoever later calls `getSelectedItems`.

`setData` has to decide what becomes of a selection when the list is replaced. A reload usually follows a deletion or a refresh and brings fresh objects. Under identity matching, any old ticks would silently point at entries no longer in the list. So `setData` clears the selection and reports it. The existing comment about whole-list replacement stays true. The header comment changes to say the selection is cleared too. For the fragment today, which sets no selection listener, the report is a no-op, and the data and redraw behave exactly as before.

Binding now sets the checkbox's visibility from `editMode` and its checked state from the set on every bind. Previously the constructor hid it once; the constructor line goes away because a recycled holder may be shown in either mode. The click lambda reads `editMode` at tap time, just as it already reads `clickListener` at tap time. In edit mode it toggles the entry: `selected.remove(item)` returning false means it was not ticked, so it is added. It then updates this holder's checkbox directly and reports the new count. Out of edit mode it falls through to the listener exactly as now. I rewrite the comment above the lambda so it names both things read at tap time and that the holder is captured as well. A recycled holder gets a fresh lambda on rebind, so capturing it is safe.

In the holder I keep a typed reference to the checkbox, which needs the `CheckBox` import. The id's name suggests it is probably a `CheckBox` or a subclass of one, and that still has to be checked against the layout. I make the checkbox neither clickable nor focusable. Otherwise a tap landing on the box itself would flip its visual state without going through the row's listener, and the set and the box would disagree. With the row taking all taps there is a single path that changes selection.

Some examples with three entries A, B, C after `setData`. Today, tapping B calls `onItemClick(B)` and nothing else. With the new code and edit mode off, tapping B still calls `onItemClick(B)`, and the checkbox stays gone. After `setEditMode(true)`, tapping B ticks it: the listener receives (1, 3), `onItemClick` is not called, and `getSelectedItems` returns [B]. Tapping B again gives (0, 3) and an empty list. `setAllSelected(true)` gives (3, 3), and `getSelectedItems` returns [A, B, C] in that order. Calling `setData` with two new entries then gives (0, 2) and an empty selection. Calling `setEditMode(false)` at any point in edit mode gives (0, total) and hides the boxes.

Some edge cases. `setEditMode` with the current value does not redraw or report. `setAllSelected` on an empty list reports (0, 0) while in edit mode. A selection listener set after ticks were made only hears about later changes; it can call `getSelectedItems` for the current state. Nothing here changes what the server receives or how entries are stored.

A test should pin down that taps outside edit mode still reach `onItemClick` and never change the selection. It should check that taps in edit mode toggle without reaching the click listener, and that `getSelectedItems` follows list order, not tap order. It should also cover `setData` clearing ticks and reporting zero against the new size, `setAllSelected` being ignored outside edit mode, and two entries with equal fields being selectable independently.

@@ -1,8 +1,9 @@
 /*
- * Lists the member's collection entries in a RecyclerView, reusing the history row layout with its
- * checkbox hidden. setData swaps the whole list and redraws. Each bound row shows the entry's
- * title and create time. A tap passes the entry to whichever listener is set at the moment of the
- * tap, so setClickListener may be called before or after the data arrives.
+ * Lists the member's collection entries in a RecyclerView, reusing the history row layout. setData
+ * swaps the whole list, clears any selection and redraws. Each bound row shows the entry's title and
+ * create time. Outside edit mode the row's checkbox is hidden and a tap passes the entry to whichever
+ * listener is set at the moment of the tap, so setClickListener may be called before or after the
+ * data arrives. In edit mode the checkbox shows and a tap ticks or unticks the entry instead.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,23 @@
 import com.pelnelix.ventures.usercenter.server.bean.UcCollectionListData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The member's collections: title and time of each; a tap hands the entry to the listener.
+ * The member's collections: title and time of each; a tap hands the entry to the listener, or, in
+ * edit mode, ticks or unticks it.
  */
 public class UserCollectionAdapter extends RecyclerView.Adapter<UserCollectionAdapter.CollectionViewHolder> {
 
     public interface CollectionItemListener {
         void onItemClick(UcCollectionListData data);
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     private final Context context;
@@ -37,6 +47,12 @@
      */
     private final List<UcCollectionListData> data = new ArrayList<>();
     private CollectionItemListener clickListener;
+    private SelectionChangeListener selectionListener;
+    /**
+     * Entries ticked in edit mode, held by identity so two entries with equal fields stay distinct.
+     */
+    private final Set<UcCollectionListData> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean editMode;
 
     public UserCollectionAdapter(Context context) {
         this.context = context;
@@ -46,9 +62,69 @@
         this.clickListener = clickListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every entry, or clears all ticks. Ignored outside edit mode.
+     */
+    public void setAllSelected(boolean allSelected) {
+        if (!editMode) {
+            return;
+        }
+        selected.clear();
+        if (allSelected) {
+            selected.addAll(data);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ticked entries in list order.
+     */
+    public List<UcCollectionListData> getSelectedItems() {
+        List<UcCollectionListData> result = new ArrayList<>();
+        for (UcCollectionListData item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), data.size());
+        }
+    }
+
     public void setData(List<UcCollectionListData> list) {
         data.clear();
         data.addAll(list);
+        // A new list brings new entries, so an earlier selection no longer applies.
+        selected.clear();
+        dispatchSelectionChanged();
         // The whole list is replaced, so every row is redrawn; there is no item-level diffing.
         notifyDataSetChanged();
     }
@@ -66,10 +142,18 @@
         UcCollectionListData item = data.get(position);
         holder.title.setText(item.getTitle());
         holder.time.setText(item.getCreate_time());
-        // The listener field is read at tap time, not at bind time, so a listener set after
-        // binding still receives taps; the lambda captures this row's entry.
+        holder.checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.checkBox.setChecked(selected.contains(item));
+        // The mode and the listener field are read at tap time, not at bind time, so a listener set
+        // after binding still receives taps; the lambda captures this row's entry and holder.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (editMode) {
+                if (!selected.remove(item)) {
+                    selected.add(item);
+                }
+                holder.checkBox.setChecked(selected.contains(item));
+                dispatchSelectionChanged();
+            } else if (clickListener != null) {
                 clickListener.onItemClick(item);
             }
         });
@@ -83,12 +167,15 @@
     static class CollectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView time;
+        final CheckBox checkBox;
 
         CollectionViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The shared history row has a checkbox that this list does not use, so it is hidden
-            // once when the holder is built.
-            itemView.findViewById(R.id.cb_history).setVisibility(View.GONE);
+            // The shared history row's checkbox only shows in edit mode; its visibility and state are
+            // set on every bind. The row takes the taps, so the checkbox itself does not.
+            checkBox = itemView.findViewById(R.id.cb_history);
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
             title = itemView.findViewById(R.id.tv_history_title);
             time = itemView.findViewById(R.id.tv_history_time);
         }
